When the mobile menu is bound again to a different root, the multi-box and welfare panels created for the earlier root do not appear in the new menu, so the right-hand side stays empty for those tabs. Both panels should show in whichever menu is currently bound, keeping the same panel instances, so that players can still use these tabs after a rebind.

The multi-box and welfare panels are created lazily and kept in secondaryPanel and welfarePanel. In all three places that create a panel, the call to rightLayout?.addView sits inside the same null check as the construction, so a panel is added to a parent exactly once. That is only right if rightLayout never changes. The menu is bound first with welfareView.rootView and later with handler.menuView, and bindView probably takes rightLayout from the root it receives, so the later binding can leave rightLayout pointing at a different FrameLayout.

Take a first bindView with root A and a second with root B, while selectedMode is 2. Under the present lines the second call finds welfarePanel non-null and skips addView, and getContentView skips it too. It returns a panel whose parent is still the FrameLayout in A, so the layout in B has no such child to show. With the new lines, the panel's parent is compared with the current rightLayout, the panel is removed from A's layout and added to B's, and getContentView returns a panel that really is a child of the layout on screen. With selectedMode 1 the multi-box panel goes through the same steps.

I separate creation from attachment: the null check decides only whether to construct, and a small private helper makes sure the panel sits in the current rightLayout. Dropping both panels on a rebind and constructing them again would also fill the new layout, but it would discard whatever state they hold and schedule the 500 ms execute call once more. Calling addView unconditionally is not an option, because Android throws IllegalStateException when a view already has a parent, so the helper has to detach first. Casting the old parent to FrameLayout is sufficient, since these lines only ever add the panels to rightLayout.

If the root is the same as before, the parent already matches and the helper returns without touching the hierarchy, so an ordinary tab switch causes no detach and reattach. If rightLayout is null when bindView creates the welfare panel, the panel now gets attached on a later call, whereas today it would stay without a parent for good. The delayed execute stays inside the creation branch, so a rebind does not post it again. Moving a panel does trigger its detach and attach callbacks, and it still has to be checked that GiftWelfareView and MobileMenuMultiBoxView tolerate that.

A test should bind root A, open each of the two tabs, bind root B and call getContentView for modes 1 and 2. It should assert that the same instances come back, that their parent is B's right layout and that A's no longer contains them. A second bind to the same root should leave each panel in place with a single occurrence among the children. Going back from B to A is worth covering as well, because the panels then have to return to the first layout.

@@ -161,11 +161,12 @@
             // 500 ms later on the main handler rather than called at once.
             if (welfarePanel == null) {
                 welfarePanel = GiftWelfareView(container.context)
-                rightLayout?.addView(welfarePanel)
                 CGApp.getMainHandler().postDelayed({
                     (welfarePanel as? Action)?.execute()
                 }, 500)
             }
+            // A rebind may bring a new rightLayout, so the existing panel has to follow it.
+            welfarePanel?.let { attachToRightLayout(it) }
         }
 
 
@@ -558,23 +559,34 @@
                 operationScrollLayout
             }
             1 -> {
-                // Created and added once; later calls reuse the same panel.
-                if (secondaryPanel == null) {
-                    secondaryPanel = MobileMenuMultiBoxView(container.context)
-                    rightLayout?.addView(secondaryPanel)
-                }
-                secondaryPanel
+                // Created once; later calls reuse the same panel in the current rightLayout.
+                val panel = secondaryPanel
+                    ?: MobileMenuMultiBoxView(container.context).also { secondaryPanel = it }
+                attachToRightLayout(panel)
+                panel
             }
             2 -> {
                 // The welfare panel may already exist from bindView.
-                if (welfarePanel == null) {
-                    welfarePanel = GiftWelfareView(container.context)
-                    rightLayout?.addView(welfarePanel)
-                }
-                welfarePanel
+                val panel = welfarePanel
+                    ?: GiftWelfareView(container.context).also { welfarePanel = it }
+                attachToRightLayout(panel)
+                panel
             }
             else -> null
         }
+    }
+
+    /**
+     * Makes panel a child of the current rightLayout. A panel left in the layout of an earlier
+     * root is removed from there first, because a view can have only one parent.
+     */
+    private fun attachToRightLayout(panel: View) {
+        val target = rightLayout ?: return
+        if (panel.parent === target) {
+            return
+        }
+        (panel.parent as? FrameLayout)?.removeView(panel)
+        target.addView(panel)
     }
 
     /**
